The group application tests cannot always catch a verify that lands on the wrong application. The stray result given to updateVerifiedItems carries the same status a1 already holds, so wrongly applying it to a1 changes nothing and the check still passes. Server statuses are read by array position. After agreeing one row and after the batch refuse, nobody checks that the other applications stayed as they were, and only one list item is checked. Each check should name the application it means, pin the state of every other application, and be able to fail.

The purpose of these tests is to show that agree, refuse and the result handling in updateVerifiedItems change exactly the applications they should. Several checks are too loose to prove that. They would still pass if the fragment updated a neighbouring item, every item, or an item that is not in the list.

The clearest case is at the end of agreeOneThenRefuseTheSelection. The test builds a Result named gone with memreqUuid "gone" and beStatus "4". It passes it to updateVerifiedItems together with a Result for a1 that has no status, then asserts that item 0 still has status 4. By then a1 has already been agreed, so its status is 4. Suppose updateVerifiedItems wrongly applied gone to the first item. It would write 4 over 4, and the assertion would still pass. The test claims to show that an unknown id is ignored, but it cannot fail on the one mistake it is meant to catch. It also looks at item 0 only, so a result spread across all items would go unnoticed for a2 and a3.

The agree step has the same gap. After confirming agree on row 0, the test asserts that status(0) is 4 and that the row shows "Agreed". It never checks that a2 and a3 are still at 1 on the server, or that they are still pending in the list. A verify call that sent every id in the group would pass the agree step's checks.

The batch refuse waits for status(1) and status(2) to reach 3 and checks that status(0) is still 4. On the list side, it only waits for item 1 to reach 3. Item 2 (a3) is never checked in the adapter, and neither is a4 on the server.

The status helper reads the applies array by position. That ties every check to the order in which the server keeps its fixture, and index 1 gives no hint that it means a2. Anyone reading status(1) == 3 has to count back through the fixture to see which application it is. If the order ever changes, the assertions quietly start meaning something else.

I will make status take a memreqUuid instead of an index. It will walk the applies array from server.state(), compare each memreqUuid and return that entry's beStatus as an int. If no entry matches, it will throw an AssertionError that names the id, so a typo fails loudly instead of reading the wrong row. This needs JsonElement and JsonObject from Gson. The existing calls getAsJsonArray, get and getAsJsonObject on the server state already come from that library, so I only add the two imports. The header comment says status reads by index, so it has to be corrected.

For the list side I will add a statuses helper. It renders a fragment's adapter data as "id=beStatus" pairs joined by commas, in list order. It uses only getMemreqUuid and getBeStatus, which the tests already call on these items. One string comparison then pins the whole list: which ids are present, their order and every status. When it fails, the message shows the full state instead of a single mismatched int.

I considered asserting each item separately with get(i).getBeStatus(). That repeats the same three lines for every check and still needs the ids looked up separately to know what each index is. A single rendered string is shorter and catches both a missing item and a wrong status at once. I also considered a map from id to status, but a map hides order, and the received and batch lists do have an expected order.

I keep all the existing assertions and only add or sharpen. In receivedSentAndBatchLists, the received list must now render as "a1=1,a2=1,a3=1". That ties the size check of 3 to the actual applications and matches the existing get(2) check that the third item is in g2. The sent list must hold exactly one item, so a1 to a3 cannot leak into it. The g1 batch list must render as "a1=1,a2=1", which shows it filters by group and not just by count.

After agreeing a1, the test asserts that status("a1") is 4, status("a2") and status("a3") are still 1, and statuses(f) is "a1=4,a2=1,a3=1". After the batch refuse, it waits on status("a2") and status("a3") reaching 3. It asserts that a1 is still 4 and a4 is still 1. Instead of watching only item 1, it waits for statuses(batch) to equal "a1=4,a2=3,a3=3". a4 lives in g9 and does not belong in the received batch list, so it must not be touched on the server.

For updateVerifiedItems I change gone's beStatus to "3". That differs from a1's current 4, so wrongly applying it to a1 becomes visible. I also stop assuming what f's other items hold at that moment. The received fragment was not refreshed after the batch refuse, and I would rather not rely on whether some other path pushed the new statuses into it. So the test records statuses(f) just before the call and requires the same string afterwards, and it keeps the explicit check that a1 is still 4.

Take a faulty updateVerifiedItems that applies any successful result to the first item. Today the gone result writes "4" to a1, the list stays a1 at 4, and the old assertion passes. With the new values, the same fault writes 3 to a1. statuses(f) then becomes "a1=3,..." against a recorded "a1=4,...", and the assertion fails. The noStatus result for a1 still checks that a missing beStatus keeps 4.

Now take an agree that posts every id in g1. Today a2 would move to 4 on the server, and the agree step would still pass, because it only reads index 0. With the new check, status("a2") returns 4 where 1 is expected, and the test fails with a clear pointer to a2.

The remaining edge cases are small. status relies on each memreqUuid appearing once in the fixture, which holds for a1 to a4. It returns the first match. statuses builds a fresh string on every poll inside waitFor, which is cheap for three items. The comment in the select-all step says that a2 and a3 are chosen and a1 is left out, and that stays true because the status checks after refusing now name those ids directly.

@@ -3,8 +3,9 @@
  * database with group names, role labels and conversation rows. It checks the received (0), sent
  * (1) and per-group batch (2) lists, agree and refuse flows, profile links and unread clearing.
  * host adds the fragment to a fresh activity and returns once data and rows exist. status reads an
- * application's beStatus from the server's live state by index, and confirm always clicks
- * bt_confirm on the latest dialog.
+ * application's beStatus from the server's live state by its memreqUuid, statuses lists a
+ * fragment's items as id=beStatus in list order, and confirm always clicks bt_confirm on the
+ * latest dialog.
  */
 package com.lorbedor.im.chat;
 
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorbedor.im.chat.api.GroupApplyVerifyApi;
 import com.lorbedor.im.chat.fragment.GroupApplyListFragment;
 import com.lorbedor.imsdk.contact.activity.ContactDetailActivity;
@@ -88,9 +91,31 @@
         return f.binding.rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private int status(int index) {
-        // Reads the server's live state, so it reflects verify calls as they land.
-        return server.state().getAsJsonArray("applies").get(index).getAsJsonObject().get("beStatus").getAsInt();
+    private int status(String id) {
+        // Reads the server's live state, so it reflects verify calls as they land. The lookup goes
+        // by memreqUuid, so each check names the application it means whatever the array order.
+        for (JsonElement element : server.state().getAsJsonArray("applies")) {
+            JsonObject apply = element.getAsJsonObject();
+            if (apply.get("memreqUuid").getAsString().equals(id)) {
+                return apply.get("beStatus").getAsInt();
+            }
+        }
+        throw new AssertionError("No application " + id + " on the server");
+    }
+
+    /**
+     * Renders the fragment's list as id=beStatus pairs in list order, so one comparison pins every
+     * item and shows the whole list when it fails.
+     */
+    private static String statuses(GroupApplyListFragment f) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < f.adapter.getData().size(); i++) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(f.adapter.getData().get(i).getMemreqUuid()).append('=').append(f.adapter.getData().get(i).getBeStatus());
+        }
+        return out.toString();
     }
 
     private static void confirm() {
@@ -102,6 +127,7 @@
         GroupApplyListFragment received = host(null, 0);
         // The received list holds a1 to a3, the applications for groups u1 administers.
         assertEquals(3, received.adapter.getData().size());
+        assertEquals("a1=1,a2=1,a3=1", statuses(received));
         assertEquals("Group: Local Team", ((TextView) row(received, 0, R.id.group_name_tv)).getText().toString());
         assertEquals("Server g2", received.adapter.getData().get(2).getGroupName());
         assertEquals("Manager", ((TextView) row(received, 0, R.id.tv_role_name)).getText().toString());
@@ -113,12 +139,15 @@
 
         GroupApplyListFragment sent = host(null, 1);
         assertEquals("a4", sent.adapter.getData().get(0).getMemreqUuid());
+        // a1 to a3 were not sent by u1, so a4 is the only sent application.
+        assertEquals(1, sent.adapter.getData().size());
         assertEquals(View.GONE, sent.binding.bottomLl.getVisibility());
 
         // Batch mode for g1 lists only its two applications, with checkboxes instead of per-row
         // agree and refuse buttons and without the group name.
         GroupApplyListFragment batch = host("g1", 2);
         assertEquals(2, batch.adapter.getData().size());
+        assertEquals("a1=1,a2=1", statuses(batch));
         assertEquals(View.VISIBLE, row(batch, 0, R.id.checkBox).getVisibility());
         assertEquals(View.GONE, row(batch, 0, R.id.agree_or_refuse_group).getVisibility());
         assertEquals(View.GONE, row(batch, 0, R.id.group_name_tv).getVisibility());
@@ -136,12 +165,16 @@
         GroupApplyListFragment f = host(null, 0);
         // Agree only opens a confirmation; the server status stays 1 until it is confirmed.
         row(f, 0, R.id.agree_btn).performClick();
-        assertEquals(1, status(0));
+        assertEquals(1, status("a1"));
         confirm();
         waitFor(() -> ((TextView) row(f, 0, R.id.status_tv)).getText().toString().equals("Agreed"));
         // Confirming sets status 4 on the server and "Agreed" on the row, and closes the dialog.
-        assertEquals(4, status(0));
+        assertEquals(4, status("a1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only a1 moves. The other applications still wait at 1 on the server and in the list.
+        assertEquals(1, status("a2"));
+        assertEquals(1, status("a3"));
+        assertEquals("a1=4,a2=1,a3=1", statuses(f));
 
         GroupApplyListFragment batch = host(null, 2);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -157,22 +190,27 @@
         confirm();
         // Refusing sets status 3 on the server. The list items then update and the selection is
         // emptied.
-        waitFor(() -> status(1) == 3 && status(2) == 3);
-        assertEquals(4, status(0));
-        waitFor(() -> batch.adapter.getData().get(1).getBeStatus() == 3);
+        waitFor(() -> status("a2") == 3 && status("a3") == 3);
+        assertEquals(4, status("a1"));
+        // a4 belongs to g9 and is outside the selection, so the server keeps it at 1.
+        assertEquals(1, status("a4"));
+        waitFor(() -> statuses(batch).equals("a1=4,a2=3,a3=3"));
         assertTrue(batch.adapter.getSelectedItems().isEmpty());
 
-        // updateVerifiedItems ignores a result whose id is not in the list. A result without
-        // beStatus leaves the item's status, 4 for a1, unchanged.
+        // updateVerifiedItems ignores a result whose id is not in the list. The stray result
+        // carries 3, unlike a1's 4, so landing on a1 or any other row would show. A result
+        // without beStatus leaves the item's status, 4 for a1, unchanged.
         GroupApplyVerifyApi.Result gone = new GroupApplyVerifyApi.Result();
         gone.setMemreqUuid("gone");
         gone.setResult(true);
-        gone.setBeStatus("4");
+        gone.setBeStatus("3");
         GroupApplyVerifyApi.Result noStatus = new GroupApplyVerifyApi.Result();
         noStatus.setMemreqUuid("a1");
         noStatus.setResult(true);
+        String untouched = statuses(f);
         f.updateVerifiedItems(java.util.List.of(gone, noStatus));
         assertEquals(4, f.adapter.getData().get(0).getBeStatus());
+        assertEquals(untouched, statuses(f));
     }
 
     @Test
